Voice playback in chat ignores audio focus. A clip keeps playing at full volume over an incoming call, a navigation prompt or another app's audio, because no focus listener is registered. Playback also starts even when the system refuses focus. I want playback to stop when focus is lost for good. It should pause on a short loss and continue from the same spot when focus returns, and lower its volume when the other sound allows ducking. When focus is refused, it should report a failure instead of playing. The UI must get the usual notices so the play icon stays correct.

The message asks for audio focus before recording and before playback, and gives it back when recording or playback stops. The listener passed to requestAudioFocus is the field focusListener, and that field is initialised to null. The system therefore has no one to tell when another app takes focus. After the request, nothing in this class ever hears about focus again, so the class only pretends to take part in audio focus.

The result of the request is ignored as well. requestFocus compares the result with AUDIOFOCUS_REQUEST_GRANTED and then has an empty block, so a refused request acts like a granted one. For playback this means startPlaying goes on and builds a MediaPlayer, sets playing to true and sends 1000 even while a phone call holds focus. Take a five-second clip: with focus refused, today's code starts playing it over the call and the adapter shows the playing indicator.

Here is what a short loss does today. The user taps a clip and at two seconds a navigation prompt takes focus for a moment. Nothing in the class notices, so the clip plays through the prompt at full volume and finishes at five seconds. Under the new code the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pauses the player at two seconds. It sets playing to false, remembers that the pause came from focus, and sends 1000 to the playback handler. The adapter reads isPlaying, so it shows the play icon again. When AUDIOFOCUS_GAIN arrives, the player starts again from the two-second mark, playing becomes true and 1000 is sent once more.

The fix starts with a real listener in place of the null. I make it an anonymous OnAudioFocusChangeListener in the field initialiser that hands the change to a private method of the message. The neighbouring listeners live in their own classes, but the change is limited to this class, and the listener needs private state. An anonymous class reaches that state directly without widening any access. abandonFocus passes the same field, so the listener registered at the request is the one released. That matters, because focus is abandoned by listener identity.

The handler method does nothing when there is no player. That covers recording. startRecording also requests focus with the same listener, and a message being recorded is freshly built and has no player. A focus change during recording is ignored, just as it is today. I do not try to stop or pause the recorder on focus loss. The only operation I know it has is stop, and cutting a recording short from a focus callback would make the stopRecording and checkDuration sequence that the chat screen drives much harder to reason about.

With a player present, a permanent loss goes through the existing stop path with the stored handler. That path already abandons focus, stops the player, clears playing and sends 1000, so a permanent loss looks to the UI exactly like the user stopping the clip. A short loss pauses the player only if it is actually playing. A loss that allows ducking lowers the volume to a fixed fraction, again only while playing. On a gain the volume goes back to full and a paused clip is resumed. I wrap the switch in a catch for IllegalStateException, as the recording code already does around its stop. A player that has been released or has entered an error state may throw from isPlaying or start, and a focus callback is no place to crash.

The listener needs a handler to notify, but focus changes arrive long after play returns. So startPlaying stores the handler it was given in a field. That is always the handler of the most recent playback, which is the one whose icon needs refreshing. The notices go through a small helper that checks for null, because stop already accepts a null handler and the stored one could be null if play were called with a null handler.

stop needs one adjustment. A player paused by a short loss reports false from isPlaying, so today's condition would leave it paused forever if stop came while it was paused. A permanent loss during a short pause is the common case, such as a short interruption that turns into a call. I read and clear the pause marker first, then stop the player if it is playing or was paused by focus. The comment above that condition said the flag and notice change only for an active player, and I reword it to include the paused case. Clearing the marker in stop also means a later gain cannot start a clip the user or the system has already stopped.

In startPlaying the refused request now counts. When requestFocus reports that focus was not granted, playing is set to false and 1001 is sent, the same code the method already uses when setup fails, and no player is built. I considered inventing a new message code for refused focus. The handler probably only knows 1000 and 1001, though, and a failure to start is what 1001 already means to it. For the five-second clip during a call, the user now gets the failure path instead of sound over the call.

Moving the focus check in startPlaying brings an ordering detail. Today the old player is released after the focus request and then replaced at once. If I kept that order and returned early on refusal, the field would still point at the old player. I release any old player first and set the field to null, then ask for focus. If play is called again later, it sees no player and goes straight to startPlaying, instead of calling isPlaying on a released object. The method also clears the pause marker, so a fresh start is never mistaken for a paused clip.

For recording I keep the result of the request ignored. startRecording still calls requestFocus and carries on whatever it returns, so the recording flow, the elapsed-time handling in stopRecording and the duration codes from checkDuration all stay as they are. Refusing to record during a call might be sensible too, but the chat screen treats startRecording as always succeeding, and that would be a separate decision.

Some edge cases are worth keeping in mind. If a short loss arrives while the player is still preparing asynchronously, isPlaying is false and nothing is paused. The prepared listener will then probably start playback normally, which is no worse than today. If the user taps a clip that is paused by focus, player.isPlaying is false, so play takes its existing branch and starts the clip fresh from the beginning. I leave it that way rather than adding a resume-on-tap path, because the other app may still hold focus. A gain after a duck with no pause only restores the volume. A new player always starts at full volume, so a duck on an earlier player cannot carry over.

The class comment at the top describes playback as toggling between a fresh player and stop, with 1000 on start and stop and 1001 when setup fails. I extend it to cover pausing, resuming and ducking on focus changes, and 1001 when focus is refused. The javadoc of startPlaying gets the same refusal case and the new release order.

A test should pin down several things with a mocked AudioManager and player. A refused focus request during play sends 1001, leaves playing false and builds no player. A short loss while playing pauses, clears playing and sends one 1000, and the following gain starts the same player and sends another 1000. A permanent loss while paused stops the player and sends 1000. A focus change with no player, as during recording, touches nothing. Ducking and gain set the volume to the reduced value and back to full.

@@ -4,7 +4,9 @@
  * checkDuration must come after it to validate and keep whole seconds. sendTo uploads the file and
  * publishes the upload result with the duration over MQTT, and AudioSendCallback records the
  * outcome. Playback toggles between a fresh MediaPlayer and stop, and reports 1000 to the handler
- * on start and stop and 1001 when setup fails.
+ * on start and stop and 1001 when setup fails or audio focus is refused. While a clip plays, a
+ * permanent focus loss stops it, a short loss pauses it until focus comes back, and a loss that
+ * allows ducking lowers its volume; pausing and resuming also report 1000.
  */
 package com.bradeno.tradedriver.tfmessage.business.model.chat;
 
@@ -41,8 +43,25 @@
 	 * startRecording and play set it first.
 	 */
 	private Context context;
-	private AudioManager.OnAudioFocusChangeListener focusListener = null;
+	/**
+	 * Reacts to focus changes only while a player exists, so a recording in progress is left alone.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 	private AudioManager audioManager = null;
+	/**
+	 * Handler of the latest playback, told with 1000 when a focus change pauses, resumes or stops it.
+	 */
+	private ResultHandler playHandler;
+	/**
+	 * True while the player is paused because another app took focus for a short time.
+	 */
+	private boolean pausedByFocusLoss;
+	private static final float DUCK_VOLUME = 0.2f;
 
 	public AudioMessage(boolean own) {
 		super(own);
@@ -69,20 +88,73 @@
 		return playing;
 	}
 
-	private void requestFocus() {
+	private boolean requestFocus() {
 		if(null == audioManager){
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		}
 		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
-		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
-		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		
 	}
 	
 	final void abandonFocus(){
 		if(audioManager != null)
 			audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void handleFocusChange(int focusChange) {
+		if (null == player)
+		{
+			return;
+		}
+		try
+		{
+			switch (focusChange)
+			{
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stop(playHandler);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player.isPlaying())
+				{
+					player.pause();
+					pausedByFocusLoss = true;
+					playing = false;
+					notifyPlayHandler();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player.isPlaying())
+				{
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss)
+				{
+					pausedByFocusLoss = false;
+					player.start();
+					playing = true;
+					notifyPlayHandler();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyPlayHandler() {
+		if (null != playHandler)
+		{
+			playHandler.sendEmptyMessage(1000);
+		}
 	}
 
 	public void startRecording(Context context) {
@@ -170,8 +242,10 @@
 	public void stop(ResultHandler handler) {
 		abandonFocus();
 		// Focus is released even when nothing is playing, but the flag and the 1000 notice change
-		// only for an active player.
-		if (null != player && player.isPlaying())
+		// only for a player that is playing or paused by a short focus loss.
+		boolean paused = pausedByFocusLoss;
+		pausedByFocusLoss = false;
+		if (null != player && (paused || player.isPlaying()))
 		{
 			player.stop();
 			
@@ -185,15 +259,24 @@
 	}
 
 	/**
-	 * The handler must be non-null here, unlike in stop. Any old player is released before a new
-	 * one is built, and playing is set and 1000 sent as soon as preparation is requested, not once
-	 * the sound starts.
+	 * The handler must be non-null here, unlike in stop. Any old player is released before focus
+	 * is requested; when focus is refused, playing is cleared, 1001 is sent and no player is built.
+	 * Otherwise playing is set and 1000 sent as soon as preparation is requested, not once the
+	 * sound starts.
 	 */
 	private void startPlaying(Context context, ResultHandler handler) {
-		requestFocus();
+		playHandler = handler;
+		pausedByFocusLoss = false;
 		if (null != player)
 		{
 			player.release();
+			player = null;
+		}
+		if (!requestFocus())
+		{
+			playing = false;
+			handler.sendEmptyMessage(1001);
+			return;
 		}
 		player = new MediaPlayer();
 		try
